When the sport item list shows odd rows or fails, logcat says nothing about the cause. A start time that cannot be read, a group tree that disagrees with the flat item list, a record of the wrong type, or a clicked view without its row position all go unreported by the adapter. We want log output that names the cause and the row or sizes involved, without flooding the log while scrolling. Routine messages should appear only when debug logging is enabled. What the list shows and which exceptions are thrown must stay as they are.

The adapter takes data from several places it does not control: a group tree and a flat list from the activity, start time strings from the records, position tags from views, and untyped objects in the resolve methods. None of the lines that consume these say anything when the data is wrong. What remains is a strange row on screen or a bare stack trace, and neither says which record or which pair of lists is behind it. I want each of those entry points to speak up when its own assumption fails.

The most useful spot is the start time in getChildView. The string from getStartTime goes through formatTime to give timeStr and through parseDate to give date, and neither result is checked. I do not know for certain what the two helpers do with a malformed string; probably at least parseDate returns null, and that still has to be checked. If they throw instead, the exception keeps travelling as it does today and my check is simply not reached.

A null timeStr is a quiet failure. The later String.format with "%s%s" turns it into the literal word null, so a row whose label is Today reads "Todaynull". A null date goes straight into getDateLabel, which may produce a wrong label or may throw. So the check belongs right after parseDate and before getDateLabel, where both results are known and the line is written even if the label call then fails.

Take a start time of "abc" at group 0, child 2, and suppose both helpers return null. Under the present lines nothing is logged. Under the new ones logcat gets: Start time "abc" at group 0, child 2 is unreadable: date missing, time missing. If only the date fails, the end reads date missing, time ok, which points at the date format and not at the record as a whole. The row text is computed exactly as before.

Rows are bound again and again while the user scrolls, so an unconditional warning there would bury everything else. I keep a set of the messages already written and log only when the set accepts a new one. Using the whole message as the key is simpler than a separate key, and it distinguishes two rows that share the same bad string. If a position later holds a different bad value, that is a new message and is reported too.

The set has to be emptied at some point, otherwise a reload that still carries the bad record stays silent. updateData is the natural moment, because it replaces both lists. After it, each bad row is reported once more. The set only ever holds text for unreadable rows, so its size is no concern.

updateData is also where the two views of the data can drift apart. It stores groups and items with no comparison, while the rows come from groups and the click listener looks at items.size(). The activity passes the tree and the flat list together, both at construction and on update, so they probably are meant to hold the same records. That intent is worth confirming, and it is why a mismatch gives only a warning and changes nothing.

For example, updateData with two groups of three and two records and a flat list of four passes silently today. With the new lines it logs: Updated with 2 groups holding 5 items, but the flat list holds 4. When the counts agree, the same sizes go out at debug level. The constructor reports through the same method with the word Created, so the first load and later ones can be compared in the log.

The counting must not introduce failures of its own. A null groups list, a null node, a node with null items and a null flat list all count as empty, because diagnostics that throw where the assignment used to succeed would be worse than silence. The walk touches each group once per load and not per row, so its cost is small.

The click listener has two weak assumptions. It unboxes the key_group and key_child tags directly, so a view without them gives a NullPointerException that does not name the view. I read the tags as objects first, log the view class and both values if either is null, and then cast as before, so the same exception follows. A tag of another type still fails with its ClassCastException.

The other one is selectAllButton. The constructor assigns selectAllButton to itself in effect: the activity passes a context, the groups, the list view and the items, and no button. The field is declared without a value, so setSelected would be called on null when this listener runs. I log that no select-all button was supplied, with the clicked position, before the call fails. Supplying a button would change the constructor or add a setter, and skipping the call would hide the gap; both are behaviour decisions beyond diagnostics.

The five resolve methods each repeat a bare cast. I send them through one small method that takes the name of the text slot, logs a foreign type, and then performs the same cast. An Integer passed to resolveLeftText throws ClassCastException today and still does, now after: Expected a SportItem for the left text but got java.lang.Integer. Null stays silent, because the cast accepts it and the hook receives it just as now. The comment above the first method needs to mention the logging.

For levels, I use error where an exception is about to follow, warning where the list carries on with doubtful data, and debug for ordinary sizes and clicks. The debug calls sit behind Log.isLoggable, which is off at that level by default and can be switched on for the tag on a device. Older Android versions reject tags over 23 characters in that call, so the tag is the short SportItemAdapter. I leave the platform Log class as the only dependency, since it needs no setup.

A test should bind the same unreadable row twice and expect one warning, then call updateData and expect a second one on the next bind. It should also cover equal and unequal counts, null lists, and a view without tags, checking both the message and that the exception type is the one thrown today. A well-formed record should produce no warning at all and the same text in the time view. The activity's calls keep their signatures, so nothing there needs to follow.

@@ -9,6 +9,7 @@
 package gz.calrovia.weidong.ui.activity.sportitem.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,45 +27,70 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动数据列表适配器
  */
 public class SportItemExpandableAdapter extends ExpandableRecordAdapter<SportItem> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SportItemAdapter";
+
+    /**
+     * Warnings already written about unreadable rows, so that scrolling does not repeat them.
+     * Emptied by updateData.
+     */
+    private final Set<String> reportedRows = new HashSet<String>();
+
     private SwipeMenuPinnedHeaderListView listView;
     private Button selectAllButton;
     private boolean hasSelection = false;
     private List<SportItem> items;
 
     /**
-     * Casts without checking, so target must be a SportItem or a ClassCastException is thrown; the
-     * other resolve methods follow the same rule.
+     * The target must be a SportItem: any other type is logged and a ClassCastException is thrown;
+     * the other resolve methods follow the same rule.
      */
     public String resolveLeftText(Object target) {
 
-        SportItem item = (SportItem) target;
+        SportItem item = asSportItem(target, "left");
         return getLeftText(item);
     }
 
     public String resolveRightText(Object target) {
-        SportItem item = (SportItem) target;
+        SportItem item = asSportItem(target, "right");
         return getRightText(item);
     }
 
     public String resolveTopText(Object target) {
-        SportItem item = (SportItem) target;
+        SportItem item = asSportItem(target, "top");
         return getTopText(item);
     }
 
     public String resolveBottomText(Object target) {
-        SportItem item = (SportItem) target;
+        SportItem item = asSportItem(target, "bottom");
         return getBottomText(item);
     }
 
     public String resolveHeaderText(Object target) {
-        SportItem item = (SportItem) target;
+        SportItem item = asSportItem(target, "header");
         return getHeaderText(item);
+    }
+
+    /**
+     * Casts the target and, when the cast is about to fail, first logs the type that arrived and
+     * the text it was meant for. A null target passes through silently.
+     */
+    private SportItem asSportItem(Object target, String slot) {
+        if (target != null && !(target instanceof SportItem)) {
+            Log.e(TAG, "Expected a SportItem for the " + slot + " text but got "
+                    + target.getClass().getName());
+        }
+        return (SportItem) target;
     }
 
     /**
@@ -98,6 +124,7 @@
         this.listView = listView;
         this.items = items;
         this.selectAllButton = selectAllButton;
+        logContent("Created", groups, items);
     }
 
     /**
@@ -107,6 +134,55 @@
     public void updateData(List<TreeNode<SportItem>> groups, List<SportItem> items) {
         this.items = items;
         this.groups = groups;
+        reportedRows.clear();
+        logContent("Updated", groups, items);
+    }
+
+    /**
+     * Logs the sizes of the group tree and the flat list. Rows come from the tree while the click
+     * listener looks at the flat list, so differing counts are a warning; equal counts are only
+     * written when debug logging is enabled.
+     */
+    private void logContent(String action, List<TreeNode<SportItem>> groups, List<SportItem> items) {
+        int groupCount = groups == null ? 0 : groups.size();
+        int groupedCount = countGroupedItems(groups);
+        int itemCount = items == null ? 0 : items.size();
+        String content = action + " with " + groupCount + " groups holding " + groupedCount + " items";
+        if (groupedCount != itemCount) {
+            Log.w(TAG, content + ", but the flat list holds " + itemCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, content);
+        }
+    }
+
+    /**
+     * Counts the records in all groups; missing lists and nodes count as empty.
+     */
+    private int countGroupedItems(List<TreeNode<SportItem>> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode<SportItem> group : groups) {
+            if (group != null && group.items != null) {
+                count += group.items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns about a start time that gave no date or no time, once per row and value until the
+     * data is replaced.
+     */
+    private void logUnreadableStartTime(int groupPosition, int childPosition, String startTime, Date date, String time) {
+        String message = "Start time \"" + startTime + "\" at group " + groupPosition
+                + ", child " + childPosition + " is unreadable: date "
+                + (date == null ? "missing" : "ok") + ", time "
+                + (time == null ? "missing" : "ok");
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -119,8 +195,20 @@
         @Override
         public void onClick(View v) {
             // These tags are set in getChildView, so this listener relies on views bound there.
-            int groupPosition = (Integer) v.getTag(R.id.key_group);
-            int childPosition = (Integer) v.getTag(R.id.key_child);
+            Object groupTag = v.getTag(R.id.key_group);
+            Object childTag = v.getTag(R.id.key_child);
+            if (groupTag == null || childTag == null) {
+                Log.e(TAG, "Clicked " + v.getClass().getName() + " carries no row position: group="
+                        + groupTag + ", child=" + childTag);
+            }
+            int groupPosition = (Integer) groupTag;
+            int childPosition = (Integer) childTag;
+            if (selectAllButton == null) {
+                Log.e(TAG, "Click on group " + groupPosition + ", child " + childPosition
+                        + " fails: no select-all button was supplied");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on group " + groupPosition + ", child " + childPosition);
+            }
             selectAllButton.setSelected(items.size() > 0);
             notifyDataSetChanged();
         }
@@ -146,6 +234,10 @@
         String timeStr = DateUtils2.formatTime(timeFormat, startTime);
 
         Date date = DateUtils2.parseDate(DateUtils2.getDateFormat(), item.getStartTime());
+        // Logged before the label is built, so the cause is on record even if that call fails.
+        if (date == null || timeStr == null) {
+            logUnreadableStartTime(groupPosition, childPosition, startTime, date, timeStr);
+        }
         String datePrefix = DateUtils.getDateLabel(date, context);
         // The date label comes first, then the time from timeFormat: a record starting at 08:30
         // shows the label followed by " 08:30".
